Most King Salmon tests check only the path where things go right. The spawn rule is never tried with water only above the block. The swim controller is only steered to one side. No test shows that a non-lethal hit from an allowed source lands and leaves the salmon alive with no drops. The helmet's tick is never checked alone. Keyframe ordering is only checked for one clip. These are the complementary cases in which a regression would go unseen. The suite should cover them without loosening any existing check.

Each existing test pins one case of the salmon's behaviour, almost always the one where the behaviour fires. kingSalmonSpawns tries the spawn predicate at the origin twice. The first try has water only at the origin and fails because the block above is dry. The second adds water at (0, 1, 0) and passes. The comment says both block checks must pass, yet no test makes the check on the block itself the one that fails. If the predicate looked only at the block above, this test would still pass.

To cover that, I want a second spawn test at a fresh position, (5, 0, 0). It puts water only at (5, 1, 0) and expects false. It also asks about (7, 0, 0), where neither block holds water, and expects false. Then it fills (5, 0, 0) and expects true. An empty slot in level.blocks is already safe to query, because the existing test queries (0, 1, 0) before anything is put there. Both tests need the same unchecked cast of SpawnPlacements.DATA.get(salmon.type).predicate(). I move that cast into a small helper that carries its own @SuppressWarnings("unchecked"). kingSalmonSpawns then no longer needs the annotation, so I drop it there. The immunities test keeps its annotation because its ResourceKey cast is still there.

The movement test steers the salmon to (10, 2, 0) and documents the arithmetic. The target yaw is -90 and the turn is capped at 10 degrees, which gives -10. That checks the cap in only one direction. A sign mistake in the clamp, or a one-sided clamp, would go unnoticed. The obvious mirror is a target at (-10, 2, 0). With dx -10 and dz 0 the same formula gives 180 - 90 = 90 degrees, so the capped turn from yaw 0 is +10. Speed and yya depend on the attribute and on dy, not on the direction. The y motion depends on being in water at the origin. So the rest of the tuple stays 3, 6 and 0.005, and I can reuse the same List.of comparison with 10f in the first slot.

A third heading is worth pinning as well, one where no turn is needed at all. A target at (0, 2, 10) gives 90 - 90 = 0, which equals the current yaw, so the salmon should not rotate. I compare with a small delta rather than exactly. assertEquals on floats compares bit patterns, and an arithmetic route that ends in -0.0 would fail an exact check for no real reason.

I keep these as separate test methods rather than more ticks inside swimsTowardTheTarget. After one tick the yaw is no longer 0, so a second target there would need a different expected value. The existing test also moves the salmon to y = 5 partway through. A fresh salmon from the @BeforeEach hook keeps the arithmetic as simple as the comments describe.

The immunities test sends every public DamageTypes key and three direct entities, and expects each to be refused. It then kills the salmon with a 150-point generic hit and checks the first drop. Two gaps are open here. First, "refused" is only read from the return value of m_6469_. Nothing confirms that health is still 150 or that nothing dropped before the lethal hit. I add both assertions between the refusal loops and the lethal hit. That sharpens the test without touching its existing checks.

The second gap is that no test ever sees a hit accepted without killing the salmon. A new test uses a second King Salmon as the direct entity of a generic-typed source. It is not among the arrow, the thrown potion and the effect cloud, so it should not be refused. I expect true, health 140 (150 - 10), and an empty level.drops. I keep it to one accepted hit on purpose. After a landed hit, a second one inside the invulnerability window would probably be refused, and that would test something else. The 140 figure assumes the salmon has no armour. The lethal case supports that: a 150-point hit on 150 health kills outright, which would not happen if armour reduced the damage.

The chestplate test runs three ticks, one from the helmet and two from the chestplate, and expects one enchantment. The comment says only the chestplate overrides onArmorTick. The test cannot tell a helmet that adds nothing from a helmet that adds the same enchantment the chestplate later refuses to add again. A second stack ticked only by the helmet should still have an enchantment count of 0. I use enchantments.size(), as the test already does, rather than guessing at other members.

The animation test walks only King_SalmonAnimation.ahogarse and bounds its keyframes by 1.5, which is that clip's length. Any other clip in the class is unchecked. I add a test that reflects over the public fields of King_SalmonAnimation, in the same way the immunities test reflects over DamageTypes, and checks every static field holding a clip. It needs a way to recognise clips without importing a new class. The runtime class of ahogarse works. Class.isInstance filters the fields, and Class.cast returns a value typed as a subtype of the clip type, so boneAnimations() and keyframes() can be called as they are today. Modifier is used fully qualified, like MeleeAttackGoal in meleeReach, so no import is added. Skipping non-static fields keeps field.get(null) from throwing.

Other clips have unknown lengths, so the new test cannot reuse the 1.5 bound. It checks what holds for every clip. No keyframe time may be negative, and keyframe times must strictly increase within a channel. The -1 starting value alone lets a timestamp of -0.5 through, so I assert non-negative times explicitly. The test also counts the clips it checks and asserts at least one. ahogarse is reachable from this package, so it must be a public static field, and the count guards against the filter matching nothing. The existing ahogarse test stays as it is with its tighter bound.

I considered checking per-cube spans for the renderer as well. The model's other cubes have sizes the test cannot derive, and some may be flat, so any number there would be a guess. I leave the renderer test alone. I also leave creative tabs and melee reach alone, since each has a single exact value with no complementary case.

The class header lists what the suite covers. It should now also mention keyframe ordering across every clip and the negative cases. Every new test builds on the per-test ModLoader.load() and the fresh level field. JUnit creates a new test instance for each method, so the drops list starts empty and the block map holds only the origin water in each new case.

@@ -2,7 +2,9 @@
  * JUnit tests that reload the mod before each case, create a fresh King Salmon and place one water
  * block at the origin. They check its name, health, flags and spawn rule, the movement
  * controller's numbers, melee reach, immunities and drops. They also cover the chestplate tick,
- * the arrow's item, creative tab sizes, the renderer's scaled geometry and keyframe ordering.
+ * the arrow's item, creative tab sizes, the renderer's scaled geometry and keyframe ordering in
+ * every clip, along with the complementary cases: a dry block under water, turning the other way
+ * or not at all, a non-lethal hit that lands without drops and the helmet's plain tick.
  */
 package net.elnetra.mod;
 
@@ -48,14 +50,13 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void kingSalmonSpawns() {
 		// Expected values, in order: the name, 150 health from createAttributes, the death sound
 		// path, then the results of m_6040_, m_6063_, m_6128_ and m_5825_.
 		assertEquals(List.of("King Salmon ", 150f, "entity.salmon.death", true, false, true, true), List.of(salmon.customName.text(), salmon.health, salmon.m_5592_().location().path(), salmon.m_6040_(), salmon.m_6063_(), salmon.m_6128_(), salmon.m_5825_()));
 		// Handling the spawn packet on a second Level must give back an entity of the same type.
 		assertSame(salmon.type, ((PlayMessages.SpawnEntity) salmon.m_5654_()).handle(new Level(true)).type);
-		var rule = (SpawnPlacements.SpawnPredicate<Entity>) SpawnPlacements.DATA.get(salmon.type).predicate();
+		var rule = spawnRule();
 		// Only the origin holds water, so the check on the block above fails.
 		assertFalse(rule.test(null, level, null, new BlockPos(0, 0, 0), null));
 		level.blocks.put(new BlockPos(0, 1, 0), new BlockState(Blocks.f_49990_));
@@ -63,6 +64,25 @@
 		assertTrue(rule.test(null, level, null, new BlockPos(0, 0, 0), null));
 	}
 
+	/** The spawn predicate registered for the King Salmon's entity type. */
+	@SuppressWarnings("unchecked")
+	SpawnPlacements.SpawnPredicate<Entity> spawnRule() {
+		return (SpawnPlacements.SpawnPredicate<Entity>) SpawnPlacements.DATA.get(salmon.type).predicate();
+	}
+
+	@Test
+	void spawnNeedsWaterAtTheBlockItself() {
+		var rule = spawnRule();
+		BlockPos pos = new BlockPos(5, 0, 0);
+		// Water only above: this time the check on the block itself is the one that fails.
+		level.blocks.put(new BlockPos(5, 1, 0), new BlockState(Blocks.f_49990_));
+		assertFalse(rule.test(null, level, null, pos, null));
+		// Neither block holds water.
+		assertFalse(rule.test(null, level, null, new BlockPos(7, 0, 0), null));
+		level.blocks.put(pos, new BlockState(Blocks.f_49990_));
+		assertTrue(rule.test(null, level, null, pos, null));
+	}
+
 	@Test
 	void swimsTowardTheTarget() {
 		salmon.m_21573_().moveTo(10, 2, 0, 1);
@@ -75,6 +95,23 @@
 		salmon.f_21342_.m_8126_();
 		// At y 5 the water check is expected to fail, so only 5% of 3 is used, giving 0.15.
 		assertEquals(0.15, salmon.speed, 1e-6);
+	}
+
+	@Test
+	void turnsTheOtherWayWhenTheTargetIsBehind() {
+		salmon.m_21573_().moveTo(-10, 2, 0, 1);
+		// dx -10, dz 0 gives a target yaw of 180 - 90 = 90, so the capped turn is +10 this time.
+		// Speed, yya and the y motion do not depend on the direction.
+		salmon.f_21342_.m_8126_();
+		assertEquals(List.of(10f, 3f, 6f, 0.005), List.of(salmon.m_146908_(), salmon.speed, salmon.yya, salmon.m_20184_().y()));
+	}
+
+	@Test
+	void keepsItsHeadingWhenTheTargetIsStraightAhead() {
+		salmon.m_21573_().moveTo(0, 2, 10, 1);
+		// dx 0, dz 10 gives a target yaw of 90 - 90 = 0, which already matches the current yaw.
+		salmon.f_21342_.m_8126_();
+		assertEquals(0f, salmon.m_146908_(), 1e-6f);
 	}
 
 	@Test
@@ -95,10 +132,22 @@
 		// The arrow, the thrown potion and the effect cloud are each refused as the direct entity.
 		for (var direct : List.of(FLECHASALMON.get().create(level), new ThrownPotion(null, level), new AreaEffectCloud(null, level)))
 			assertFalse(salmon.m_6469_(new DamageSource(generic.type(), direct), 10));
+		// The refused hits leave the salmon untouched and drop nothing.
+		assertEquals(150f, salmon.health);
+		assertTrue(level.drops.isEmpty());
 		// A 150-point generic hit is expected to kill the salmon, leaving the extra TROZODESALMON
 		// stack first in the drops.
 		salmon.m_6469_(generic, 150);
 		assertSame(TROZODESALMON.get(), level.drops.get(0).item);
+	}
+
+	@Test
+	void nonLethalHitIsTakenWithoutDrops() {
+		// Another King Salmon is not among the refused direct entities, so its hit lands.
+		assertTrue(salmon.m_6469_(new DamageSource(generic.type(), KING_SALMON.get().create(level)), 10));
+		assertEquals(140f, salmon.health);
+		// The salmon is still alive, so nothing has dropped yet.
+		assertTrue(level.drops.isEmpty());
 	}
 
 	@Test
@@ -109,6 +158,10 @@
 		for (var piece : List.of(ARMADURASALMON_HELMET, ARMADURASALMON_CHESTPLATE, ARMADURASALMON_CHESTPLATE))
 			piece.get().onArmorTick(stack, level, null);
 		assertEquals(1, stack.enchantments.size());
+		// The helmet keeps the inherited tick, so a stack only it ticks stays unenchanted.
+		var plain = new ItemStack(TROZOSALMON.get());
+		ARMADURASALMON_HELMET.get().onArmorTick(plain, level, null);
+		assertEquals(0, plain.enchantments.size());
 		assertSame(TROZOSALMON.get(), ((FlechasalmonEntity) FLECHASALMON.get().create(level)).m_7846_().item);
 	}
 
@@ -137,4 +190,26 @@
 				assertTrue(last < (last = keyframe.timestamp()) && last <= 1.5f);
 		}));
 	}
+
+	@Test
+	void everyClipKeepsItsKeyframesInOrder() throws Exception {
+		// Clips are recognised by the runtime class of ahogarse.
+		var clipType = King_SalmonAnimation.ahogarse.getClass();
+		int clips = 0;
+		for (var field : King_SalmonAnimation.class.getFields()) {
+			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || !clipType.isInstance(field.get(null)))
+				continue;
+			clips++;
+			clipType.cast(field.get(null)).boneAnimations().values().forEach(channels -> channels.forEach(channel -> {
+				// No keyframe may come before the start of the clip or repeat an earlier time.
+				float last = -1;
+				for (var keyframe : channel.keyframes()) {
+					assertTrue(keyframe.timestamp() >= 0);
+					assertTrue(last < (last = keyframe.timestamp()));
+				}
+			}));
+		}
+		// ahogarse itself is one of the public clips, so at least one is checked.
+		assertTrue(clips >= 1);
+	}
 }
